In the project file picker, the back button climbs one folder per tap, so leaving a deeply nested folder means repeated taps and a reload at each level. Let a long press on the back button return straight to the root listing, keeping ordinary taps and ticked files as they are.

The tap handler on `iftBack` pops one entry from the path and reloads the parent. Its own comment gives the example: `[null, A, B]` becomes `[null, A]`, and A is loaded. Someone three folders down at `[null, A, B, C]` therefore needs three taps to reach the root, and each intermediate listing is fetched only to be left again. Files can be picked from several branches of the tree, so this climb is probably common.

A long press on the same button fits because the button already means "go up", needs no new layout or icon, and is only visible when there is a level to leave. I don't want to simulate repeated taps, since that would keep the wasted requests. Instead the long press drops everything above the root entry and makes one request. From `[null, A, B, C]`, a long press leads to `[null]` after a single load, while a tap still leads to `[null, A, B]`. At `[null, A]` both gestures end at `[null]`. The listener has to return `true`, otherwise releasing the button would also trigger the tap handler and pop the root itself.

`folderStack` and `nameStack` must shrink together. A folder request still in flight is the awkward case, because its result would probably be added to the shortened path. I clear `disposables` before touching the stacks, which works because `clear` leaves the container usable for the root request. The root entry is already on the stacks, so the reload passes `false` for the push argument. If the reload fails, the title and path already say root while the old rows may remain. I accept that for a shortcut.

The jump does not touch the ticked files. A test should pin the path at `[null]` from several depths, exactly one root request, a hidden back button, the title 关联文件, and an unchanged selection. It still has to be checked that the loading indicator behaves when a cancelled request is followed at once by a new one. Callers only create the dialog with `newInstance` and show it, so nothing changes for them.

@@ -100,6 +100,11 @@
         rvFile.layoutManager = LinearLayoutManager(requireContext())
         rvFile.adapter = fileAdapter
 
+        // A long press skips the levels in between; returning true keeps the tap from firing too.
+        iftBack.setOnLongClickListener {
+            returnToRoot()
+            true
+        }
         iftBack.singleClick {
             // The button is only visible when the stack holds more than one entry, so the root
             // survives the pop; for example, [null, A, B] becomes [null, A], and A is reloaded.
@@ -188,6 +193,21 @@
                     this@SelectProjectFileDialog.showLoadingView(false)
                 }
             }))
+    }
+
+    /**
+     * Jumps from any depth to the root listing; for example, [null, A, B] becomes [null].
+     */
+    private fun returnToRoot() {
+        // A folder still loading would push itself onto the shortened path, so drop it first.
+        disposables.clear()
+        while (folderStack.size > 1) {
+            folderStack.pop()
+            nameStack.pop()
+        }
+        iftBack.visibility = View.INVISIBLE
+        tvTitle.text = "关联文件"
+        loadProjectFile(null, null, false)
     }
 
     override fun onDestroyView() {
